The stored procedure schema records the procedure name, the ordinary parameters in call order and an optional result parameter. It cannot say how these map onto the placeholders of a JDBC call. Anyone registering output parameters or reading values back must work out the offset for the result parameter, and must scan for a parameter's position when they only know its name. Everyone building the call string does so separately. The schema should answer these questions itself: where each parameter sits in the call, how many placeholders there are, and what the call statement looks like. It should also stay consistent with how names resolve today when they are duplicated.

The schema keeps three things: a list of ordinary parameter descriptors in the order they were added, a map from name to descriptor, and a separately held result descriptor. `addParameterDescriptor` rejects anything of type `PARAM_RESULT` and otherwise appends to the list and puts into the map. `setResultParameterDescriptor` does the opposite check and stores the descriptor on its own. Neither the list nor the map ever sees the result parameter. Lookups are either by zero-based list index or by name through the map, and `getNumParameters` returns only the list size.

What the schema does not describe is the step every user of it has to take next, which is laying the parameters out in a JDBC callable statement. In escape syntax the result parameter is always the first placeholder, and the ordinary parameters follow it. So the JDBC position of list entry `i` is `i + 2` when there is a result parameter and `i + 1` when there is not. The model base class already does this arithmetic itself, picking a starting position of 2 or 1 from `hasResultParameter()`, and it builds the call text by appending the procedure name to a buffer. That knowledge belongs to the schema. It is the schema that decides whether a result parameter exists and in what order the rest are called. Having callers recompute it invites off-by-one mistakes, especially when a result parameter is set on one schema and not another.

Name-based position lookup is missing entirely. `getParameterDescriptor(String)` hands back the descriptor, but the descriptor does not know its own place in the list. A caller that wants to register an output parameter by name has to scan the list. This is where the existing comment in `addParameterDescriptor` matters. With duplicate names the list holds every descriptor but the map holds only the last one. A caller's scan that stops at the first match would therefore disagree with the map, which returns the later one.

I want the schema to offer these operations. It should report the zero-based list index for a name, the one-based call position for an index or a name, the call position of the result parameter, and the total number of placeholders. It should also produce the JDBC call statement. All of these are answers about this schema's own job. None of them change what any existing method returns, so the model base class and the example models keep working unchanged.

For the name-to-index lookup I considered keeping a second map from name to index, updated in `addParameterDescriptor`. That would be cheap to read but is another structure to keep in step. It would also need care because the map is serialized with the schema while the cached array is transient. Adding a field changes the serialized form, and I would rather not touch that. Instead, `getParameterIndex` asks the existing map for the descriptor and then scans the list from the end, comparing by identity. Identity rather than `equals` matters because I cannot rely on what `StoredProcParameterDescriptor.equals` does. `lastIndexOf` would use `equals` and could land on a different but equal descriptor. Scanning from the end means the first identity hit is the last descriptor added under that name, which is exactly the one the map holds. Name lookup and position lookup therefore always agree. Parameter lists are short, so the linear scan costs nothing worth caching.

An absent name yields -1 from both `getParameterIndex(String)` and `getCallPosition(String)`, in the `indexOf` convention. That fits better than throwing, because the existing `getParameterDescriptor(String)` quietly returns null for an unknown name. A null name needs no special handling. The map is a `HashMap`, which accepts a null key, so a descriptor added with a null name is found the same way as any other.

`getCallPosition(int)` is different because an index is a statement about the list. `getParameterDescriptor(int)` already throws `IndexOutOfBoundsException` for out-of-range values through the list, so the positional variant throws the same exception type. It checks explicitly, because the arithmetic itself would happily turn -1 into position 0 or 1. The message names the bad index and how many parameters there are.

The result parameter gets `getResultCallPosition`. It returns 1 when `hasResultParameter()` is true and -1 otherwise, following the same not-found convention as the name lookup. `getNumPlaceholders` is `getNumParameters` plus one when there is a result parameter. I leave `getNumParameters` alone, and its comment about excluding the result parameter stays true. Callers sizing loops over the list still need that number.

`getCallStatement` builds `{? = call NAME(?, ?)}` or `{call NAME(?, ?)}` with one question mark per list entry. It uses `StringBuffer`, in keeping with the untyped collections the class already uses. With no ordinary parameters the parentheses are empty, which is valid escape syntax. If no procedure name has been set, I throw `IllegalStateException` rather than emit the text `null` inside a call the driver would reject later with a less helpful message. This only applies to the new method; `getProcedureName` still returns null as before. Because the result parameter and the procedure name can be set at any time, every new method computes from the current state on each call and caches nothing. Setting the result parameter after adding parameters shifts every position by one, and the next call reflects that.

Take a schema named `CLERK.TIMES` with a result parameter and two ordinary parameters named `A` and `B`. Today `getParameterDescriptor("B")` returns the second descriptor, and a caller must still reason that it sits at JDBC position 3. With the new methods, `getParameterIndex("B")` is 1, and `getCallPosition("B")` and `getCallPosition(1)` are both 3. `getResultCallPosition()` is 1, `getNumPlaceholders()` is 3, and `getCallStatement()` returns `{? = call CLERK.TIMES(?, ?)}`.

Now take a schema without a result parameter whose parameters are added as `X`, `Y`, `X`. The map holds the second `X`, and `getParameterDescriptor("X")` returns it, as now. A naive forward scan by a caller would find index 0 and wrongly register position 1. The new `getParameterIndex("X")` is 2 and `getCallPosition("X")` is 3, matching the descriptor the map returns. `getCallPosition(0)` is still 1, so the earlier `X` remains reachable by index. `getResultCallPosition()` is -1, `getNumPlaceholders()` is 3, and the statement is `{call NAME(?, ?, ?)}`.

Two comments need to follow. The class comment should say that the schema also describes the call layout, with the result parameter at position 1 and the rest in insertion order. The duplicate-name comment in `addParameterDescriptor` should say that index and position lookups by name follow the map as well. The comment on `setResultParameterDescriptor` stays accurate, since the result descriptor still goes into neither the list nor the map.

A test should pin down several cases. Positions should be 1-based with no result parameter and start at 2 with one. A result parameter set after adding parameters should shift the positions. The duplicate-name case should resolve to the last occurrence. Unknown names should give -1. Out-of-range indexes, including -1 and the list size, should throw `IndexOutOfBoundsException`. The exact statement text should be checked both with and without a result parameter and with zero parameters. `getCallStatement()` should throw `IllegalStateException` before a name is set. The model base class could later switch to these methods, but that belongs elsewhere and is not needed for this feature to be correct.

@@ -9,6 +9,11 @@
 /**
  * Stored procedure schema - describes a prcedure and its input and/or
  * output parameters.
+ * <p>
+ * Besides holding the descriptors, the schema describes how they map onto
+ * the placeholders of a JDBC call: the result parameter, if any, always
+ * occupies position 1, and the ordinary parameters follow in the order in
+ * which they were added.
  */
 public class StoredProcSchema implements Serializable
 {
@@ -52,7 +57,8 @@
         {
             // The list keeps every descriptor in call order, but the map keeps only the last one
             // per logical name. With duplicate names, both get placeholders while lookup by name
-            // finds only the later one.
+            // finds only the later one. Index and call position lookups by name follow the map,
+            // so they resolve to the later one as well.
             descriptorList.add(descriptor);
             descriptorMap.put(descriptor.getName(), descriptor);
 
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Returns the number of placeholders in the procedure call, i.e. the
+     * number of parameters plus one if the schema has a result parameter.
+     */
+    public int getNumPlaceholders()
+    {
+        return hasResultParameter() ? descriptorList.size() + 1 : descriptorList.size();
+    }
+
+    /**
      * Returns the parameter descriptor for the given parameter index.
      *
      * @param paramIndex a valid parameter index.
@@ -95,6 +110,58 @@
         // The result parameter is not in this map, so it cannot be found by name here.
         return (StoredProcParameterDescriptor)
             descriptorMap.get(paramName);
+    }
+
+    /**
+     * Returns the zero-based index of the named parameter in call order, or
+     * -1 if the schema has no parameter of that name. When several
+     * parameters share a name, the index of the one returned by
+     * <code>getParameterDescriptor(String)</code> is given.
+     *
+     * @param paramName a parameter name.
+     */
+    public int getParameterIndex(String paramName)
+    {
+        Object descriptor = descriptorMap.get(paramName);
+        if(descriptor == null)
+            return -1;
+
+        // compare by identity, scanning from the end so that the last
+        // descriptor added under this name is the one found
+        for(int i = descriptorList.size() - 1; i >= 0; i--)
+        {
+            if(descriptorList.get(i) == descriptor)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the one-based JDBC placeholder position of the parameter at
+     * the given index, taking the result parameter into account.
+     *
+     * @param paramIndex a valid parameter index.
+     */
+    public int getCallPosition(int paramIndex)
+    {
+        if(paramIndex < 0 || paramIndex >= descriptorList.size())
+            throw new IndexOutOfBoundsException("Parameter index " + paramIndex +
+                " out of range for " + descriptorList.size() + " parameters");
+
+        return hasResultParameter() ? paramIndex + 2 : paramIndex + 1;
+    }
+
+    /**
+     * Returns the one-based JDBC placeholder position of the named
+     * parameter, or -1 if the schema has no parameter of that name.
+     *
+     * @param paramName a parameter name.
+     */
+    public int getCallPosition(String paramName)
+    {
+        int paramIndex = getParameterIndex(paramName);
+        return paramIndex < 0 ? -1 : getCallPosition(paramIndex);
     }
 
     /**
@@ -121,6 +188,32 @@
     }
 
     /**
+     * Returns the JDBC escape syntax for calling this procedure, with one
+     * placeholder per parameter, for example
+     * <code>{? = call NAME(?, ?)}</code> when a result parameter is present
+     * or <code>{call NAME(?)}</code> when it is not.
+     */
+    public String getCallStatement()
+    {
+        if(name == null)
+            throw new IllegalStateException("Procedure name has not been set");
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(hasResultParameter() ? "{? = call " : "{call ");
+        buffer.append(name);
+        buffer.append("(");
+        for(int i = 0; i < descriptorList.size(); i++)
+        {
+            if(i > 0)
+                buffer.append(", ");
+            buffer.append("?");
+        }
+        buffer.append(")}");
+
+        return buffer.toString();
+    }
+
+    /**
      * Returns the return parameter/result parameter.
      */
     public StoredProcParameterDescriptor
@@ -137,6 +230,16 @@
         // True only once setResultParameterDescriptor has stored a descriptor. No method unsets
         // it.
         return getResultParameterDescriptor() != null;
+    }
+
+    /**
+     * Returns the one-based JDBC placeholder position of the result
+     * parameter, which is always 1, or -1 if the schema has no result
+     * parameter.
+     */
+    public int getResultCallPosition()
+    {
+        return hasResultParameter() ? 1 : -1;
     }
 
     /**
